A task that exists only on the device is always uploaded to the account's default Google Tasks list. The sync code cannot send it anywhere else, so someone who keeps their tasks in a different list finds new ones landing in the wrong place.

The sync should accept an optional target list for these uploads. When no list is given, or only a blank value is given, uploads should still go to the default list exactly as they do today. A task uploaded to a chosen list should then be recorded locally as belonging to that list.

Today `sync` takes the upload path when `localTask` is set, `cloudTask` is null, and the local task has no row id or no `cloud_id`. That path builds a fresh cloud task with `toCloudTask` and sends it with `service.tasks().insert("@default", cloudTask)`. The literal `"@default"` also appears in two more places. When the response carries an id, it is stored in `localTask.cloud_list_id` and in `this.cloudListId`. So the target list is fixed in three spots, and a caller has no way to pick another one.

The other paths do not have this limit. The sync adapter fills `cloudListId` from `taskList.getId()` for every cloud task it pairs. The push branch already sends its update to `this.cloudListId`. Only a brand-new local task is forced onto the default list. A user who works mainly in a second list would see every task created on the device turn up in the default list. From then on, later syncs would also file that task under `"@default"`.

I want a public field on the helper, `uploadListId`, that a caller may set before `sync`. Its starting value is a package-level constant, `DEFAULT_LIST_ID`, which holds `"@default"`. The constant is the same alias the code uses today. A caller that never touches the field therefore gets the same insert call and the same stored list id as before. That matters because the sync adapter creates helpers with the no-argument constructor and only sets `cloudTask` and `cloudListId`. None of that has to change.

I choose a public field over a new constructor argument or a parameter on `sync`. The helper already takes its inputs as public fields that the adapter assigns one by one, so a field matches how the class is used. A parameter on `sync` would change a signature the adapter calls. A second constructor would add an overload with no real gain.

A field can hold anything, so I add a small private method that resolves it just before the upload. The method returns `DEFAULT_LIST_ID` for null. It trims whitespace. It also falls back to the default when the trimmed value is empty. Without that fallback, a blank value from settings would reach `insert` as an empty list id and most likely fail the whole sync with an `IOException`. The resolved value is computed once and used for all three former `"@default"` spots. That keeps the insert target, `localTask.cloud_list_id` and `this.cloudListId` from ever disagreeing.

Here are some examples. With the field left alone, the resolved id is `"@default"`. The insert goes to `"@default"`, and after a successful response both `localTask.cloud_list_id` and `cloudListId` are `"@default"`, which is the current behaviour. With `uploadListId` set to `"  abc123 "`, the resolved id is `"abc123"`, and the insert and both stored ids use `"abc123"`. Under the current lines that same setup would still write to `"@default"`. With `uploadListId` set to `""` or to null, the resolved id is `"@default"`.

Some edge cases stay as they are. If the insert response has no id, the code still falls through to the both-present check without recording a list. `this.cloudListId` keeps whatever the caller gave it, exactly as now. The option changes nothing for tasks that already have a row id and a `cloud_id`. Push and pull go through `cloudListId`, which the adapter sets from the real list, and none of the deletion, push or pull branches read the new field. The `Log.d` message for uploads also stays as it is.

I will not check whether the chosen list exists. The helper has no list of lists, and an unknown id will come back from the service as an error on `execute()`. That is how other failures on this path surface today. Checking first would need an extra request for every uploaded task.

The comments have to match. The class header says there is an "upload as new" direction, and I add that it targets `uploadListId`, which defaults to the default list. The comment above the insert says the task is "Uploaded to the default list", which becomes false once the target can change, so I reword it. The trailing `// default list` note on the `cloud_list_id` assignment needs the same correction.

Tests should pin down four things. With the field untouched, `insert` receives `"@default"` and both stored list ids equal `"@default"`. A non-blank value, including one with surrounding spaces, reaches `insert` trimmed and is stored trimmed in both places. Null and whitespace-only values fall back to `"@default"`. Finally, a helper whose local task already has a row id and `cloud_id`, but no cloud counterpart, still takes the local-delete branch and never calls `insert`, whatever `uploadListId` holds.

@@ -3,7 +3,8 @@
  * and cloudListId, either of which may be null, and then calls sync. sync picks one direction:
  * create locally, delete locally, upload as new, push local edits or pull cloud edits. toCloudTask
  * copies local fields onto a cloud task object for the upload and push paths. Each outcome is
- * counted in the SyncResult statistics.
+ * counted in the SyncResult statistics. A task known only locally is uploaded to uploadListId,
+ * which starts out as the account's default list.
  */
 package com.taltelor.donow.app.adapter;
 
@@ -23,11 +24,29 @@
 import java.util.Date;
 
 final class TaskSyncHelper {
+    /** Google Tasks alias for the account's default task list. */
+    static final String DEFAULT_LIST_ID = "@default";
+
     public Task localTask;
     public com.google.api.services.tasks.model.Task cloudTask;
     public String cloudListId;
+    /**
+     * List that a task known only locally is uploaded to. Null or blank means the account's
+     * default list.
+     */
+    public String uploadListId = DEFAULT_LIST_ID;
 
     TaskSyncHelper() {}
+
+    /**
+     * Returns the list that a new local task is uploaded to: uploadListId without surrounding
+     * spaces, or the default list when it is null or blank.
+     */
+    private String resolveUploadListId(){
+        if(uploadListId == null) return DEFAULT_LIST_ID;
+        String listId = uploadListId.trim();
+        return listId.isEmpty() ? DEFAULT_LIST_ID : listId;
+    }
 
     /**
      * Copies local fields onto the given cloud task in place and returns that same object. Status
@@ -110,17 +129,19 @@
                         cloudTask = new com.google.api.services.tasks.model.Task();
                         cloudTask = toCloudTask(cloudTask, localTask);
 
-                        // Uploaded to the default list; the returned object, which carries the
+                        // Uploaded to the chosen list, which is the default list unless
+                        // uploadListId names another; the returned object, which carries the
                         // server id, replaces the local draft.
-                        cloudTask = service.tasks().insert("@default", cloudTask).execute();
+                        String uploadList = resolveUploadListId();
+                        cloudTask = service.tasks().insert(uploadList, cloudTask).execute();
 
                         // If the response has no id, control continues to the both-present check
                         // below.
                         if (cloudTask != null && cloudTask.getId() != null) {
                             // save the cloud id locally
                             localTask.cloud_id = cloudTask.getId();
-                            localTask.cloud_list_id = "@default"; // default list
-                            this.cloudListId = "@default";
+                            localTask.cloud_list_id = uploadList; // list the task now lives in
+                            this.cloudListId = uploadList;
                             localTask.saveModel(true);
                             syncResult.stats.numInserts++;
                             return; // leave; don't do any automated updates to cloud
